When something goes wrong in the CV section, the device log says nothing about it. A picker result that carries no file, or a confirmed deletion that comes back without its item, is dropped silently. A downloaded CV that cannot be opened, or any reported error, leaves only a short snackbar. Someone investigating cannot tell these cases apart.

Please make each of these outcomes traceable in logcat, with enough detail to identify the cause. File names, paths and picked URIs must stay out of the messages we write. What the user sees, the analytics events and the view model calls must not change.

The CV section has several outcomes that end without any diagnostic trace. In `onActivityResult`, the picked file goes through `data?.dataString?.let { viewModel.onGetFileToUpload(it) }`, so a null intent or a null data string ends the flow with no effect at all. A cancelled picker ends the same way, because that branch has no else. From the outside, "the user backed out" and "the picker app returned something we cannot use" look identical.

The delete result has a similar gap, and it is more misleading. On `RESULT_OK` the code tracks `profile_cv_delete_confirm` first and only then reads the parcelable under `DELETE_ITEM_EXTRA`. If the extra is missing, `viewModel.onDeleteConfirmed` is never called, yet analytics says that the deletion was confirmed. I want a warning exactly there, because it is the only sign that the event and the actual work have diverged.

`showError` receives a `Throwable` and reduces it to a text. `CvError.PathError` and `CvError.FilePathEmptyError` share one string, so even a screenshot of the snackbar cannot say which of them happened. Any other `Throwable` becomes the general server error text, which hides exceptions that may have nothing to do with the server. `showDownload` has the same weakness: its lambda shows the file-format error and records nothing about the file that caused it.

I am using `android.util.Log` directly. The class already depends on the Android framework, so this needs one import and a tag constant in the companion object. The other candidate in this code is `analytics.track`, but those events describe user actions, and new event names would change what the analytics side receives. A dropped intent is a technical detail that belongs in logcat. I also keep the logging inside the existing branches, since each message depends on the condition that was just tested.

The levels should reflect how surprising each case is. Picking a file and closing the picker are normal, so they go out at debug level. A successful result without a URI, a confirmed deletion without an item, a file that cannot be opened and the four known `CvError` cases are warnings. Everything else that reaches `showError` is logged as an error together with the throwable, because there the stack trace is the useful part. For the known kinds, a short fixed message is enough to identify the cause.

A CV is personal, and its file name often contains the owner's name, so the messages must not include it. For a picked file I log only the URI scheme, which separates `content` from `file` and may help to explain a later path error. For a download I log only `file.extension`. The remaining exposure is the unexpected throwable, whose own message I do not control. I accept that, because without it the generic error stays undiagnosable.

Take a picker that answers `RESULT_OK` with an intent whose URI sits only in its clip data, so that `dataString` is null. Today the safe call stops there and nothing happens. With the new branch there is still no upload, but the log contains `CV picker returned no URI, hasIntent=true, hasClipData=true`. If the intent itself is null, both flags are false. The two flags therefore separate an empty answer from one that uses a form this code does not read.

For the download, take the path `/data/cv/resume.pages`. `File(path).name` gives `resume.pages` today, and the new code passes the same value to `seeCv` through a local `file`. If `seeCv` invokes the lambda, the user gets the same file-format snackbar, and the log now also says `extension='pages'`. A file without an extension gives an empty string between the quotes, which is why I quote the value: an empty extension then remains noticeable.

The existing behaviour has to stay put while the safe-call chains become explicit null checks. `onGetFileToUpload` still receives the same data string, and only when it is not null. `onDeleteConfirmed` still runs only for a present item, after the confirm event. In `showError` the logging comes before the snackbar, so the cause is recorded even if showing the message fails. The comments on the picker branch and on the download lambda also need updating, since both outcomes are now logged.

The profile test already opens `CvFragment` from the menu by its title under Robolectric, so log output can probably be asserted there through the shadow log. The tests I would want call `onActivityResult` with code 446 and an intent without data, then with code 445 and no extra, and check for one warning and no view model call in each case. Another should pass `PathError` and `FilePathEmptyError` to `showError` and expect two different messages. A last one should check that a downloaded file's name never appears in the output.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.zallalor.library.analytics.Event
 import com.britenix.b4work.R
 import com.britenix.b4work.domain.profile.dto.cv.CvDto
@@ -110,14 +111,28 @@
     }
 
     override fun showDownload(path: String) {
-        // Opens the downloaded file by its name. The lambda shows a file-format error when seeCv
-        // invokes it.
-        NavigatorHelperIntent.seeCv(requireContext(), childFragmentManager, File(path).name) {
+        val file = File(path)
+        // Opens the downloaded file by its name. The lambda logs and shows a file-format error
+        // when seeCv invokes it. Only the extension is logged, because the name of a CV file often
+        // contains the name of its owner.
+        NavigatorHelperIntent.seeCv(requireContext(), childFragmentManager, file.name) {
+            Log.w(LOG_TAG, "Downloaded CV cannot be opened, extension='${file.extension}'")
             showSnackbarError(getString(R.string.profile_error_file_format))
         }
     }
 
     override fun showError(error: Throwable) {
+        // The known CV errors are told apart by their message, also where they share a text below.
+        // Any other Throwable is logged with its stack trace, because the user only sees the
+        // general server error.
+        when (error) {
+            is CvError.SizeError -> Log.w(LOG_TAG, "CV error: file size not accepted")
+            is CvError.TypeError -> Log.w(LOG_TAG, "CV error: file type not accepted")
+            is CvError.PathError -> Log.w(LOG_TAG, "CV error: file path not resolved")
+            is CvError.FilePathEmptyError -> Log.w(LOG_TAG, "CV error: file path is empty")
+            else -> Log.e(LOG_TAG, "CV error: unexpected failure", error)
+        }
+
         // Size, type and path errors get their own texts. Any other Throwable shows the server
         // error title and description joined by ". ".
         showSnackbarError(
@@ -133,14 +148,33 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // A cancelled picker, or a result with no data string, uploads nothing.
+            // A cancelled picker, or a result with no data string, uploads nothing and is only
+            // logged. The URI itself stays out of the log, because it may contain the file name.
             PICK_FILE_REQUEST_CODE -> if (resultCode == Activity.RESULT_OK) {
-                data?.dataString?.let { viewModel.onGetFileToUpload(it) }
+                val uri = data?.dataString
+                if (uri != null) {
+                    Log.d(LOG_TAG, "CV file picked, scheme=${data?.scheme}")
+                    viewModel.onGetFileToUpload(uri)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "CV picker returned no URI, hasIntent=${data != null}, " +
+                            "hasClipData=${data?.clipData != null}"
+                    )
+                }
+            } else {
+                Log.d(LOG_TAG, "CV picker closed without a file, resultCode=$resultCode")
             }
             // Any result other than RESULT_OK is tracked as a cancel.
             DELETE_REQUEST_CODE -> if (resultCode == Activity.RESULT_OK) {
                 analytics.track(Event("profile_cv_delete_confirm"))
-                data?.getParcelableExtra<CvDto>(DELETE_ITEM_EXTRA)?.let { viewModel.onDeleteConfirmed(it) }
+                val item = data?.getParcelableExtra<CvDto>(DELETE_ITEM_EXTRA)
+                if (item != null) {
+                    viewModel.onDeleteConfirmed(item)
+                } else {
+                    // The confirm event is already tracked, but nothing gets deleted.
+                    Log.w(LOG_TAG, "CV deletion confirmed without an item, hasIntent=${data != null}")
+                }
             } else {
                 analytics.track(Event("profile_cv_delete_cancel"))
             }
@@ -156,6 +190,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CvFragment"
         private const val DELETE_ITEM_EXTRA = "extra:deleteItem"
         private const val DELETE_TAG = "tag:delete"
         private const val DELETE_REQUEST_CODE = 445
